A creator is picked by a bare integer, and nothing checks that the integer belongs to the class the caller declares. A wrong number compiles with at most an unchecked warning, and the mistake shows only later, when a parcel is read as some other type or an array has the wrong element class. Callers should be able to obtain a creator for a stated class and have a mismatched kind refused at once, with an error naming the kind and both classes. They should also be able to ask an existing creator which class it produces. Plain construction by number must keep working unchanged.

The class is one creator for many types, and the only thing that selects the type is the public final int `kind`. The constructor stores whatever int it receives and checks nothing. Because the class implements the raw `Parcelable.Creator`, an instance can be assigned to a `Parcelable.Creator` of any type argument, and the compiler offers no more than an unchecked warning. The link between the number and the declared type therefore exists only in the head of whoever typed the number.

That is how callers work today. `SubmissionAttachment` declares a `Parcelable.Creator<SubmissionAttachment>` and assigns it a `ParcelableCreator` built with 13, and `SubmissionBlock` does the same with 14. Swapping those two digits would still compile. Nothing goes wrong at the declaration; the trouble waits until something is unparcelled, and by then the symptom is a misread parcel or a `ClassCastException` some distance from the cause.

The default branch makes it quieter still. Kinds 2, 3, 11 and 22, negative values and anything above 24 all read one strong binder and come back as a `BinderWrapper`. A mistyped number that falls outside the explicit kinds is not rejected; it is a valid request for a different class. I can't make that branch throw, because existing code is entitled to what it returns, so the check has to be something a caller opts into.

What I want is a static factory, `forType`, which takes the kind together with the class the caller expects and returns a `Parcelable.Creator<T>` only if the two agree. To compare them it needs to know which class a kind stands for. That answer is useful by itself, for instance to a test that walks the kinds, so I make it a public method, `targetClass`.

The obvious way to write `targetClass` is a third switch from kind to class, but the class already depends on two switches staying in step and a third would be one more to forget. `newArray` already holds the answer, since its arrays are typed per kind. Asking it for a zero-length array and taking the component type gives the class with no new table. The cost is one empty array per call, which hardly matters for something that normally runs once per creator. Turning the whole class generic is the other route I consider, but it would force a cast on every return in `createFromParcel`, and it would still not tie a number to a class.

Take kind 0 requested for `Term`. At present `new ParcelableCreator(0)` assigned to a `Parcelable.Creator<Term>` is accepted, and `newArray(3)` on it yields a `PushNotificationSettings[3]`, which fails only when somebody treats it as a `Term[]`. With `forType(0, Term.class)`, `targetClass` yields `PushNotificationSettings`, the comparison fails, and an `IllegalArgumentException` names kind 0 and both classes. With `forType(19, Term.class)` the component type is `Term`, so the creator is returned and behaves exactly like one built with `new ParcelableCreator(19)`.

Kind 11 shows the default branch. `forType(11, Term.class)` is refused, because `newArray` gives a `BinderWrapper` array for it. `forType(11, BinderWrapper.class)` is accepted, and that is right: this is truly what kind 11 produces. I compare for identity and not with `isAssignableFrom`, since asking for a supertype would let a wrong kind slip through whenever two targets share a parent, and every one of them is at least an `Object`.

Creators usually sit in a static field of the very class they build, so `forType` would often run while that class is still being initialised. That is safe: neither a class literal nor the creation of an array initialises the element class, so no cycle arises. It also means a mismatch surfaces as an `ExceptionInInitializerError`, with my exception as its cause, the first time the class is used. That is loud and early, which is the aim.

One limit deserves a comment. `targetClass` trusts `newArray`, so if a kind were given one class there and another in `createFromParcel`, the check would pass and the read would still be wrong. The class comment already demands that both switches agree; I add a note beside the arrays that their element type is now also what the check relies on. The constructor stays public and unchecked, so existing declarations compile as before and get the same object, and nothing about how parcels are read changes.

A test should pin down that a matching pair such as 19 and `Term` returns a creator whose `newArray` result is a `Term[]`, and that 0 with `Term` throws with the kind and both class names in the message. It should also cover 11 both ways, refused for `Term` and accepted for `BinderWrapper`. The most valuable addition would be a check that, for each kind, `createFromParcel` returns an instance of `targetClass()`, since that covers the one gap the factory leaves open.

@@ -3,7 +3,8 @@
  * a constructor of the target class, which does its own reading. Kind 4 fills a SavedInstitution
  * field by field here, kinds 23 and the default read a single strong binder, and kind 24 reads one
  * int and converts it with ErrorCode.toErrorCode. newArray mirrors the same switch, so an array
- * made for a kind can hold what createFromParcel returns for it.
+ * made for a kind can hold what createFromParcel returns for it. targetClass reports the class a
+ * kind stands for, and forType checks it against the class the caller expects.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
  * One Parcelable.Creator for many types, chosen by kind. createFromParcel and newArray must map
  * each kind to the same class: 0 through 24 explicitly, and every other value to BinderWrapper.
  * Reads must follow the writing side's field order exactly, since a parcel carries no field names.
+ * The constructor accepts any int. forType is the checked way in: it refuses a kind that stands for
+ * a class other than the one asked for.
  * (Kinds 2, 3, 11 and 22 reached only Material's, the support library's and Play services'
  * internals, and no project code created them: they were taken out.)
  */
@@ -46,8 +49,41 @@
      */
     public final int kind;
 
+    /**
+     * Takes the kind as it is. Nothing ties it to the type argument of the variable the creator is
+     * assigned to; use forType to have that checked.
+     */
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given kind, typed as the class it produces.
+     *
+     * The classes must be identical: a supertype of the target is refused too, because it would
+     * also match kinds the caller did not mean. It is safe to call from a static initializer of
+     * the target class itself, since neither the class literal nor an empty array initializes it.
+     *
+     * @throws IllegalArgumentException if the kind stands for a class other than type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(int kind, Class<T> type) {
+        ParcelableCreator creator = new ParcelableCreator(kind);
+        Class<?> target = creator.targetClass();
+        if (target != type) {
+            throw new IllegalArgumentException("Kind " + kind + " creates " + target.getName()
+                    + ", not " + type.getName());
+        }
+        return creator;
+    }
+
+    /**
+     * The class this creator's kind stands for. It is taken from the arrays newArray makes, so
+     * there is no further table of kinds to keep in step. Kinds without a case of their own give
+     * BinderWrapper.
+     */
+    public Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -116,7 +152,8 @@
             default:
                 // Kinds 2, 3, 11 and 22, negative values and anything above 24 land here and read
                 // one strong binder. For example, kind 11 returns a BinderWrapper, and newArray(3)
-                // for it gives BinderWrapper[3].
+                // for it gives BinderWrapper[3]. forType accepts such a kind only when
+                // BinderWrapper is the class asked for.
                 return new BinderWrapper(parcel.readStrongBinder());
         }
     }
@@ -126,6 +163,9 @@
         // Arrays are typed per kind, because storing an object of an incompatible class throws
         // ArrayStoreException; for example, an object that is not a Term cannot go into kind 19's
         // Term array. A negative size throws NegativeArraySizeException.
+        // targetClass, and through it forType, relies on the element type chosen here. If it
+        // differed from what createFromParcel returns for the kind, that check would pass and the
+        // read would still produce the wrong class.
         switch (kind) {
             case 0:
                 return new PushNotificationSettings[size];
